The popup data provider test is harder to read than its scenario deserves. Most of the test method declares stubs that never change, and the two checks at its end spell out the same expected value almost word for word, differing only in the domain and the protection flag. Please tidy it so that the method reads as the scenario itself: record a toggle usage, then check each domain. The expected data should be stated in one place. Both domains must still be compared against the full data value, with the same results as today.

The test method does two jobs at once. It declares an allow list stub, an exception stub, a feature toggle stub and a fixed instant, and after those declarations it runs the scenario that matters: one toggle usage, then one read per domain. A reader has to get past all the stub code before finding what is being verified. None of those stubs depends on anything computed in the method, so they have no need to live there.

The second problem is the pair of assertions. Each one builds a PrivacyProtectionsPopupManagerData with null in the middle and usedAt at the end, then calls getData on the provider and takes the first element. Only the domain string and the leading boolean differ. Someone who adds a third domain has to copy the whole expression, and someone who changes the shape of the expected value has to change it in every copy. The comment above the assertions also has to explain all three positions, because the calls themselves do not.

I want the stubs and the instant to become private members of the test class, and the comparison to become one private helper that takes the domain and the protection flag. The helper can be an extension on PrivacyProtectionsPopupManagerDataProviderImpl, since that is the type the provider variable already has. Calls that name the protectionsEnabled argument then say what differs between the two domains. It has to be a suspend function because it calls first on the flow, and it is only called inside runBlocking, so that works.

A loop over pairs of domain and flag would also remove the repetition, but it hides which case failed, because both cases would fail on the same line. With two separate helper calls, the stack trace still leads back to the line for the failing domain. I also considered a setup method with lateinit fields. The stubs hold no state, though, and can be initialised where they are declared, so a setup method would only add ceremony.

The database stays local to the method. It is built there and closed there, and moving it would raise a question of lifecycle that this cleanup does not need to answer. The close call remains the last statement, after both checks, exactly where it is now. That also keeps the runBlocking block ending in the same expression, so the return type of the test method does not change.

One Kotlin detail needs care. The noException object implements both ContentBlocking and UnprotectedTemporary, and it is passed twice to ProtectionsStateProviderImpl. A property initialised with an anonymous object keeps all of its supertypes only while the property is private, so the member has to be private for both arguments to go on compiling. The comment that explains the double use should move along with it. The time source gets a name of its own, clock, and returns usedAt, which I declare just before it.

For concrete values, take "allowed.example". Today the stub answers true for it, and the first assertion expects PrivacyProtectionsPopupManagerData(false, null, usedAt), where usedAt is 2026-12-17T12:00:00Z. With the helper, the call passes "allowed.example" and protectionsEnabled = false, which builds the same expected object and reads the same flow. For "other.example" the stub answers false, and the expected object is PrivacyProtectionsPopupManagerData(true, null, usedAt) both before and after. The order of the two checks also stays the same.

Sharing the stubs at class level carries no risk of leaking between tests. The add and remove functions of the allow list do nothing, the other stubs return constants, and JUnit creates a new instance of the class for each test method anyway. The usage time is still written once, by a single call to onPrivacyProtectionsToggleUsed before either domain is read, so the point that usage is recorded once rather than per domain is still covered.

What the test must go on pinning down is equality of the whole value, not just of the flag. The helper therefore keeps assertEquals on the complete object, including the null dismissal and the exact instant. The remark about the null belongs beside the helper, since that is where the null is now written, while the remark about the two domains sharing one usage time stays with the calls. No import changes, because every type and function involved is already used in this test.

@@ -33,6 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyProtectionsPopupManagerDataProviderImplTest {
 
+    // The listener stores whatever its clock returns, so this fixed instant is the value that
+    // every check of the popup data expects back.
+    private val usedAt = Instant.parse("2026-12-17T12:00:00Z")
+    private val clock = object : TimeProvider {
+        override fun getCurrentTime() = usedAt
+    }
+
+    private val allowList = object : UserAllowListRepository {
+        override fun isDomainInUserAllowList(domain: String?) = domain == "allowed.example"
+        override suspend fun addDomainToUserAllowList(domain: String) = Unit
+        override suspend fun removeDomainFromUserAllowList(domain: String) = Unit
+    }
+
+    // One object serves as both ContentBlocking and UnprotectedTemporary, so it is passed
+    // twice to the state provider.
+    private val noException = object : ContentBlocking, UnprotectedTemporary {
+        override fun isAnException(url: String) = false
+    }
+
+    private val featureToggle = object : FeatureToggle {
+        override fun isFeatureEnabled(featureName: String, defaultValue: Boolean) = true
+    }
+
     @Test
     fun whenToggleUsedAndSiteAllowListedThenPopupDataCarriesBoth() = runBlocking {
         val dir = Files.createTempDirectory("popup").toFile()
@@ -43,36 +66,26 @@
         )
         val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PrivacyProtectionsPopupDatabase::class.java)
             .allowMainThreadQueries().build()
-        val allowList = object : UserAllowListRepository {
-            override fun isDomainInUserAllowList(domain: String?) = domain == "allowed.example"
-            override suspend fun addDomainToUserAllowList(domain: String) = Unit
-            override suspend fun removeDomainFromUserAllowList(domain: String) = Unit
-        }
-        // One object serves as both ContentBlocking and UnprotectedTemporary, so it is passed
-        // twice to the state provider.
-        val noException = object : ContentBlocking, UnprotectedTemporary {
-            override fun isAnException(url: String) = false
-        }
-        val featureToggle = object : FeatureToggle {
-            override fun isFeatureEnabled(featureName: String, defaultValue: Boolean) = true
-        }
         val provider = PrivacyProtectionsPopupManagerDataProviderImpl(
             ProtectionsStateProviderImpl(featureToggle, noException, noException, allowList),
             PopupDismissDomainRepositoryImpl(database.popupDismissDomainDao()),
             dataStore,
         )
-        // The listener stores whatever its clock returns, so this fixed instant is the value both
-        // assertions expect back.
-        val usedAt = Instant.parse("2026-12-17T12:00:00Z")
 
-        PrivacyProtectionsToggleUsageListenerImpl(object : TimeProvider { override fun getCurrentTime() = usedAt }, dataStore)
-            .onPrivacyProtectionsToggleUsed()
+        PrivacyProtectionsToggleUsageListenerImpl(clock, dataStore).onPrivacyProtectionsToggleUsed()
 
-        // The first flag is false for the allow-listed domain and true for the other one. The
-        // middle value is null because no dismissal was stored. Both domains show the same
-        // toggle-usage time, so usage is recorded once rather than per domain.
-        assertEquals(PrivacyProtectionsPopupManagerData(false, null, usedAt), provider.getData("allowed.example").first())
-        assertEquals(PrivacyProtectionsPopupManagerData(true, null, usedAt), provider.getData("other.example").first())
+        // Both domains show the same toggle-usage time, so usage is recorded once rather than
+        // per domain.
+        provider.assertPopupData("allowed.example", protectionsEnabled = false)
+        provider.assertPopupData("other.example", protectionsEnabled = true)
         database.close()
     }
+
+    // The middle value is null because no dismissal was stored.
+    private suspend fun PrivacyProtectionsPopupManagerDataProviderImpl.assertPopupData(
+        domain: String,
+        protectionsEnabled: Boolean,
+    ) {
+        assertEquals(PrivacyProtectionsPopupManagerData(protectionsEnabled, null, usedAt), getData(domain).first())
+    }
 }
